The rule that decides which notice kind a type code stands for is written out twice in NoticeFactory, once for documents and once for triggers, and only discipline keeps the two in step. If someone adds or alters a kind in one place and forgets the other, a notice silently gets a document of one kind and a change trigger, or the reverse. Rework the factory so the decision is made once and a kind cannot exist without both its document and its trigger. Existing callers must get exactly what they get today, including the change fallback for unknown codes.

The factory answers two questions about a notice type code: which document goes with it and which trigger goes with it. Today getDocumentInstance and getNoticeTriggerInstance each answer with a chain of their own. Both test the code against the ANNUAL, ELIGIBLE and CONVERSION type strings, in that order, and both end in an else that returns the change variant. The chains agree at the moment, and the comment in the trigger method says as much, but nothing except that comment makes them agree.

What makes this worth fixing is the shape of the failure. Suppose a fifth kind is introduced and its branch goes into the document chain only. The code compiles, the document is right, and the trigger chain drops the same code into its final else and returns a ChangeNoticeTrigger. No exception is thrown, because the else is a legitimate answer for unknown codes. The notice is then handled with a mismatched pair, and that would probably only show up in what the trigger does later. The fallback, useful in itself, hides exactly the mistake the duplication invites.

So I want two properties. The mapping from code to kind should exist in one place, and a kind should be impossible to declare without naming both of its objects. A private nested enum, NoticeKind, gives me the second. It declares newDocument and newTrigger as abstract, and each of the four constants implements both. A constant that lacks either one does not compile, which moves the mistake from run time to build time.

For the first property I keep the existing document chain almost as it stands and turn it into a private static lookup, kindOf, that returns a NoticeKind instead of a document. The conditions and their order stay as they are; only the returned values change. getDocumentInstance becomes kindOf(noticeType).newDocument() and getNoticeTriggerInstance becomes kindOf(noticeType).newTrigger(). The second chain goes away entirely, and the pairing no longer depends on anyone reading a comment.

I considered a few other shapes. A shared lookup with a switch in each public method would centralise the string comparison but leave two places to extend, and a default branch would swallow an omission just as the else does now. A small holder carrying a ready-made document and trigger would keep them together, but every request for a document would also construct a trigger nobody asked for, and I do not want to assume those constructors are free of effects. Constructor references held in fields would be the shortest, but they need a newer language level than I can be sure the build uses, while constant-specific methods work on any version that has enums.

Taking the eligible code as an example, getDocumentInstance today fails the annual comparison, matches the second and returns a new EligibilityNoticeDocument; the trigger method walks its own copy of the same tests to a new EligibilityNoticeTrigger. Afterwards both calls go through kindOf, get NoticeKind.ELIGIBLE, and that constant builds the same two classes. For a code such as "no-such-type", assuming it equals none of the three strings, today both methods reach their else and return a ChangeNoticeDocument and a ChangeNoticeTrigger. Afterwards kindOf returns NoticeKind.CHANGE and the results are the same two types.

The edge cases have to survive as they are. A null code throws a NullPointerException today, since equals is called on it in the first condition; kindOf makes the same call first, so both methods still throw. Comparison stays case-sensitive, so a code differing only in case still lands on the change kind. Objects must also stay fresh per call. The enum constants are shared, but they hold no document or trigger, and each method body runs new every time, so two calls never hand out the same object.

Nothing changes for callers. NoticeDocumentProcessor gets its factory from getInstance and passes a type to getDocumentInstance, and NoticeRequestProcessor also starts from getInstance and probably asks for the trigger. Both public methods keep their names, parameters and return types. The enum and the lookup are private, so they add nothing to the surface other code can come to rely on.

Some comments need to move with the code. The header says both methods compare the code in the same order, which stops being a useful description once there is a single lookup, so it should describe that instead. The remark about nulls and case belongs with the comparisons and stays there, with its last words speaking of the change kind. The remark about matching order in the trigger method loses its subject, so I put the guarantee itself into that method's Javadoc, where a caller benefits from it.

A test should pin the full table. For each of the three type strings taken from NoticeEnums, and for one unknown code, it should check the concrete class of both the document and the trigger. It should also check that two calls with the same code return different objects and that null still throws from both methods. Those checks should hold equally before and after the rework, which makes them a fair guard. The new guarantee, that no kind can lack a document or a trigger, is enforced by the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Maps a notice type code to the matching pair of objects for one notice: a document and a
  * trigger, each built fresh per call, from four kinds (annual, eligibility, conversion, change).
- * Both factory methods compare the code against the NoticeEnums type strings in the same order.
- * Both send any code that matches none of them to the change variant. The factory itself is one
+ * Each kind names its document and its trigger together. Both factory methods find the kind through
+ * one lookup that compares the code against the NoticeEnums type strings and sends any code that
+ * matches none of them to the change variant. The factory itself is one
  * shared static instance created on first use by getInstance, and setInstance can replace it for
  * every later getInstance call.
  */
@@ -21,6 +22,32 @@
 import com.teldelor.pension.service.request.trigger.NoticeTrigger;
 
 public class NoticeFactory {
+
+    /**
+     * The kinds of notice. Each one must supply both its document and its trigger, so a kind
+     * cannot be added with only half of the pair.
+     */
+    private enum NoticeKind {
+        ANNUAL {
+            NoticeDocument newDocument() { return new AnnualNoticeDocument(); }
+            NoticeTrigger newTrigger() { return new AnnualNoticeTrigger(); }
+        },
+        ELIGIBLE {
+            NoticeDocument newDocument() { return new EligibilityNoticeDocument(); }
+            NoticeTrigger newTrigger() { return new EligibilityNoticeTrigger(); }
+        },
+        CONVERSION {
+            NoticeDocument newDocument() { return new ConversionNoticeDocument(); }
+            NoticeTrigger newTrigger() { return new ConversionNoticeTrigger(); }
+        },
+        CHANGE {
+            NoticeDocument newDocument() { return new ChangeNoticeDocument(); }
+            NoticeTrigger newTrigger() { return new ChangeNoticeTrigger(); }
+        };
+
+        abstract NoticeDocument newDocument();
+        abstract NoticeTrigger newTrigger();
+    }
    
     private static NoticeFactory instance = null;
     
@@ -50,46 +77,41 @@
     public NoticeDocument getDocumentInstance(final String noticeType) {
         
         
+        return kindOf(noticeType).newDocument();
+    }
+
+    /**
+     * Returns the kind for the given notice type; any unknown type yields the change kind.
+     */
+    private static NoticeKind kindOf(final String noticeType) {
+
         // noticeType must be non-null because equals is called on it, and the comparison is
         // case-sensitive, so a code that differs only in case falls through to the change
-        // document.
+        // kind.
         if (noticeType.equals(
                 NoticeEnums.NoticeType.ANNUAL.getType())) {
-            return new AnnualNoticeDocument();
+            return NoticeKind.ANNUAL;
         } else if (noticeType.equals(
                 NoticeEnums.NoticeType.ELIGIBLE.getType())) {
-            return new EligibilityNoticeDocument();
+            return NoticeKind.ELIGIBLE;
         } else if (noticeType.equals(
                 NoticeEnums.NoticeType.CONVERSION.getType())) {
-            return new ConversionNoticeDocument();
+            return NoticeKind.CONVERSION;
         } else {
-            return new ChangeNoticeDocument();
+            return NoticeKind.CHANGE;
         }
     }
     
     /**
      * Returns the trigger for the given notice type; any unknown type yields a change notice trigger.
+     * The trigger is always of the same kind as the document getDocumentInstance returns for that type.
      * 
      * @param noticeType
      * @return the notice trigger
      */
     public NoticeTrigger getNoticeTriggerInstance(final String noticeType) {
         
-        // Same order and fallback as getDocumentInstance, so a given code picks the trigger and
-        // document of the same kind, for example the eligible code gives EligibilityNoticeTrigger
-        // here and EligibilityNoticeDocument there.
-        if (noticeType.equals(
-                NoticeEnums.NoticeType.ANNUAL.getType())) {
-            return new AnnualNoticeTrigger();
-        } else if (noticeType.equals(
-                NoticeEnums.NoticeType.ELIGIBLE.getType())) {
-            return new EligibilityNoticeTrigger();
-        } else if (noticeType.equals(
-                NoticeEnums.NoticeType.CONVERSION.getType())) {
-            return new ConversionNoticeTrigger();
-        } else {
-            return new ChangeNoticeTrigger();
-        }
+        return kindOf(noticeType).newTrigger();
     }
 
 }
